Several sticker families mark some of their entries with a .gif suffix: ids 6, 9, 10, 12 and 13 for certain numbers, every brgs entry in id 14, and every entry of the fallback smile10 set. The whole suffixed string is handed to the drawable lookup. Android resource names cannot contain a dot, so these entries most likely resolve to no drawable and show up blank. The lookup should use the bare resource name, so every entry gets its real drawable. Each sticker should still carry its name exactly as today, suffix included.

The looped cases build each name and then pass that same string twice. It goes to Analytics.getDrawableId to get the drawable id, and it becomes the sticker's name. For most families the string is bare, like smile03_7. For the suffixed numbers it ends in .gif: smile02_2.gif and smile02_3.gif in case 6, smile05_21.gif through smile05_28.gif in case 9, smile06_13.gif to smile06_16.gif and smile06_32.gif in case 10, the five smile08 entries in case 12, the three smile09 entries in case 13, all of brgs_N.gif in case 14, and every entry of the default branch, starting with smile001_13.gif.

Cases 1 and 16 show how getDrawableId is meant to be called. Case 16 resolves "smile04_21" and compares the result with R.drawable.smile04_21, and likewise for the other names in its list. So the method takes a plain resource name and returns the matching id. It is probably a thin wrapper over a by-name resource lookup. A drawable packaged from a .gif file is registered under its base name only, because resource names cannot contain a dot. A lookup for "brgs_3.gif" therefore very likely comes back with no match, while "brgs_3" would succeed. That is the cause: the suffix marks something about the sticker, but it is not part of the resource name.

Here is a concrete trace. With id 6 and i equal to 2, the present code builds "smile02_2.gif" and asks getDrawableId for exactly that string. The sticker ends up with whatever the lookup gives for an unknown name, most likely 0. With i equal to 1 the name is "smile02_1" and resolves normally. After the fix, the i equal to 2 entry looks up "smile02_2" and gets the real drawable id. Its name is still "smile02_2.gif". The i equal to 1 entry is untouched.

I want the name kept exactly as it is. The Sticker stores it, and readers of the list probably rely on the suffix, most likely to treat those entries as animated. Dropping .gif from the names themselves would fix the lookup but silently change what every consumer sees. Changing getDrawableId to strip extensions is the other option, but that method lives outside this class and is shared with cases 1 and 16 and probably other callers. The smallest correct place is here, at the point where this class turns its own names into ids.

So I introduce one private static helper that takes the context and the name. If the name ends in .gif, it removes exactly those four trailing characters and passes the rest to Analytics.getDrawableId. Otherwise it passes the name through unchanged. It is static and takes the context explicitly, so it does not depend on appContext being set. Each case still assigns appContext first, and the call sites pass appContext as they do now.

Only the loops that can produce a suffix switch to the helper: the add lines in cases 6, 9, 10, 12, 13 and 14, and both loops of the default branch. In the default's second loop, the lookup and the name both use name2 as before. Its i == 1 test can never be true there, since i is at least 5 by the time it is read. I leave that line alone because it is not part of this problem. The bare-name families in cases 2, 3, 4, 5, 7, 8, 11 and 15 never carry the suffix, so they gain nothing from the helper and stay as they are. Cases 1 and 16 already pass bare names and are unaffected.

The class comment says each name is resolved through getDrawableId. That becomes slightly misleading, so I add a sentence saying the suffix stays in the sticker's name but is left out of the lookup. The helper gets its own short doc explaining why the dot must not reach the resource lookup.

There are a few edge cases. Only a trailing ".gif" is stripped, so a name merely containing "gif" elsewhere would pass through intact, though none exists here. The comparison is case-sensitive, which matches every literal in the class. Names shorter than the suffix cannot end with it, so the substring call is safe. Entry counts and order do not change in any case: id 6 still yields 36 stickers, id 14 still 11, the default still 41. Only the drawable ids of the suffixed entries change, from whatever the failed lookup returned to the real resource ids.

A test should build id 14 and check that every entry's id is non-zero and equals the R.drawable constant for brgs_1 through brgs_11, with the names still ending in .gif. It should also build id 6 and check that entries 2 and 3 now carry real ids while entry 1 keeps the same id as before. For the default set, it should check that the first entry is named smile001_13.gif and resolves to the smile001_13 drawable.

@@ -2,7 +2,8 @@
  * Builds one of several sticker catalogues chosen by an integer id, resolving each name to a
  * drawable id through Analytics.getDrawableId with the supplied context. Ids 2 to 15 generate a
  * numbered family of names in a loop and add a .gif suffix only for certain numbers, and any id
- * outside 1 to 16 builds a smile10 family. Ids 1 and 16 walk a hand-ordered name list instead. Id
+ * outside 1 to 16 builds a smile10 family. A .gif suffix stays in the sticker's name but is left out
+ * of the drawable lookup. Ids 1 and 16 walk a hand-ordered name list instead. Id
  * 1 asks Analytics.findStickerPack for a GreetingSticker per name, while id 16 builds each
  * GreetingSticker from a greeting string, a TextStyle and two rectangles matched per drawable.
  * Entries that cannot be made are skipped in those two cases, so their lists can be shorter than
@@ -189,7 +190,7 @@
                     String name = "smile02_" + (++i);
                     if (i == 2 || i == 3)
                         name += ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -223,7 +224,7 @@
                     String name = "smile05_" + (i + 1);
                     if (i >= 20 && i <= 27)
                         name += ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -236,7 +237,7 @@
                     String name = "smile06_" + (++i);
                     if (i == 32 || i == 13 || i == 14 || i == 15 || i == 16)
                         name += ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -259,7 +260,7 @@
                     String name = "smile08_" + (i + 1);
                     if (i < 4 || i == 16)
                         name += ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -272,7 +273,7 @@
                     String name = "smile09_" + (i + 1);
                     if (i == 4 || i == 5 || i == 6)
                         name += ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -282,7 +283,7 @@
                 for (i = 0; i < 11; ) {
                     // Every name in this family carries the suffix: brgs_1.gif to brgs_11.gif.
                     final String name = "brgs_" + (++i) + ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 break;
             }
@@ -496,14 +497,14 @@
                     // name. So i = 0 gives smile001_13.gif, and the old values 1, 2 and 3 give
                     // smile10_2.gif, smile10_3.gif and smile10_4.gif, leaving i at 4.
                     final String name = i++ == 0 ? "smile001_13.gif" : "smile10_" + (i) + ".gif";
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name), name));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name), name));
                 }
                 // Continues from i = 4 with pre-increment, producing smile10_5.gif through
                 // smile10_41.gif. That is 37 names, for 41 entries in all.
                 for (i = 4; i < 41; ) {
                     final String name = "smile10_" + (++i) + ".gif";
                     final String name2 = i == 1 ? "smile001_13.gif" : name;
-                    stickers.add(new Sticker(Analytics.getDrawableId(appContext, name2), name2));
+                    stickers.add(new Sticker(resolveDrawableId(appContext, name2), name2));
                 }
                 break;
             }
@@ -517,4 +518,13 @@
     public final ArrayList getStickers() {
         return this.stickers;
     }
+
+    /**
+     * Resolves a sticker name to its drawable id. Android resource names cannot contain a dot, so a
+     * trailing .gif is dropped before the lookup. The caller keeps the suffixed name for the Sticker.
+     */
+    private static int resolveDrawableId(final Context context, final String name) {
+        final String resName = name.endsWith(".gif") ? name.substring(0, name.length() - ".gif".length()) : name;
+        return Analytics.getDrawableId(context, resName);
+    }
 }
